PermissionEntity exposes its six permissions only as separate nullable Booleans. Code that handles actions generically, such as building a menu of what a user may do, has to test each flag by name and decide each time what null means. Please let callers treat a permission as a value: look up its flag, ask whether it is allowed, list everything allowed in a fixed order, and obtain a version with one permission changed. An unknown flag must count as not allowed but stay distinguishable from a refusal. Existing construction, properties and parcelling must keep working unchanged.

PermissionEntity is a data class whose constructor takes six flags: editable, deletable, respondable, lockable, removable and giftable. Each is a Boolean? that defaults to null, so every flag has three states. The only ways to reach a flag are its own property and its generated component function, which is fine when a caller cares about one permission. It becomes awkward when a caller wants to treat permissions as a group, because nothing in the class represents "a permission" as a value.

The cost shows up in any code that works over several actions. A menu builder would need six separate tests, and each of them has to cope with null. Kotlin does not accept a Boolean? directly as an if condition, so every call site must write something like editable == true or editable ?: false. Nothing in the type says which reading of null is intended, so two call sites could easily disagree. I think the entity should settle that question once, next to the flags themselves.

I will therefore add a nested enum, Action, with one entry per flag in constructor order: EDIT, DELETE, RESPOND, LOCK, REMOVE and GIFT. DELETE and REMOVE stay separate because deletable and removable are separate fields, and I have no grounds for merging them. Nesting the enum keeps it attached to the entity whose flags it names, and callers refer to it as PermissionEntity.Action.

The basic lookup is flagFor, which maps an Action to the matching property and returns Boolean?. It keeps null, because folding null into false there would lose the difference between an action that is refused and one about which nothing is known. On top of it, isAllowed returns flagFor(action) == true, so null and false both give false. That is the cautious reading for a screen deciding whether to offer an action, and a caller that needs the finer distinction can still use flagFor.

For the list, allowedActions filters Action.values() into an EnumSet and returns it as a Set. An EnumSet iterates in declaration order, so the result follows the order of the flags however the entity was built. I build a new set on each call instead of storing one in a property. The class body then gains no extra state, which leaves the constructor properties as the whole content of the entity and gives any reflective serializer nothing new to notice. The set is tiny, so rebuilding it costs very little.

Reading by action is only half of the need. Generic code that learns a new state for an action would otherwise have to go back to a six-way choice just to call the right named argument of copy. The withFlag function takes an Action and a Boolean? and returns a copy with only that flag replaced. It accepts null deliberately, so that a permission can be put back to unknown. All the properties are val, so returning a new entity is the only sensible behaviour, and the receiver keeps its values.

Take PermissionEntity(editable = true, deletable = false) as an example. Today a caller reads true from editable, false from deletable and null from the other four, and must combine these itself. With the new functions, allowedActions() on that entity returns a set holding only EDIT. flagFor(Action.DELETE) gives false and flagFor(Action.LOCK) gives null, while isAllowed gives false for both. Calling withFlag(Action.DELETE, true) produces an entity whose allowedActions() holds EDIT and then DELETE, and the first entity still reports only EDIT. An entity built with no arguments returns an empty set.

I considered keeping the flags in a map keyed by action, which would make the lookups trivial. That would change the constructor and the properties that callers probably use, and it would disturb the parcel layout that the header comment describes, where each flag is a presence int with an optional value int in field order. Explicit when expressions are longer but leave all of that alone. No Action is written to a parcel, so the sequence of ints does not change.

The when expressions also help with maintenance. Both are used as return values, so they must be exhaustive, and a new Action entry without a branch in either function fails to compile. The compiler cannot notice a new constructor field that has no Action entry, though. The header comment already warns that a new field means changing the writing and reading sides together, so I will extend that warning to cover Action, flagFor and withFlag. I will also document the three states of a flag on the class, since isAllowed now depends on that meaning.

Tests should set one flag at a time to true and check that exactly the matching Action is allowed, because a crossed branch in a six-way mapping is the likeliest mistake here. They should also check that false and null differ in flagFor but agree in isAllowed, and that allowedActions keeps declaration order. For withFlag, each action should be set to true, false and null, with the other five flags and the receiver confirmed unchanged. An existing parcel round-trip test, if there is one, should pass without modification.

@@ -2,13 +2,19 @@
  * Carries six optional permission flags and makes them Parcelable so Android can pass them between
  * components. writeToParcel writes each flag as a presence int, followed by a value int only when
  * the flag is set. CREATOR reads them back in the same field order, so changing the order or
- * adding a field means editing both sides together.
+ * adding a field means editing both sides together. Each flag also has an entry in Action, so a new
+ * field needs one there too, with a branch in flagFor and withFlag.
  */
 package com.sylelin.android.new_data_layer.forum.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
+/**
+ * A flag is true when its action is allowed, false when it is refused, and null when nothing is
+ * known about it.
+ */
 data class PermissionEntity(
         val editable: Boolean? = null,
         val deletable: Boolean? = null,
@@ -17,6 +23,34 @@
         val removable: Boolean? = null,
         val giftable: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the flag that belongs to the action, keeping null (unknown) apart from false.
+     */
+    fun flagFor(action: Action): Boolean? {
+        return when (action) {
+            Action.EDIT -> editable
+            Action.DELETE -> deletable
+            Action.RESPOND -> respondable
+            Action.LOCK -> lockable
+            Action.REMOVE -> removable
+            Action.GIFT -> giftable
+        }
+    }
+
+    /**
+     * Returns true only when the flag is true, so an unknown flag counts as not allowed.
+     */
+    fun isAllowed(action: Action): Boolean {
+        return flagFor(action) == true
+    }
+
+    /**
+     * Returns a new set of the allowed actions, which iterates in the order of the flags.
+     */
+    fun allowedActions(): Set<Action> {
+        return Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { isAllowed(it) }
+    }
 
     /**
      * Returns 0 because only ints are written, never file descriptors.
@@ -66,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns a copy in which only the action's flag is replaced; null makes it unknown again.
+     */
+    fun withFlag(action: Action, allowed: Boolean?): PermissionEntity {
+        return when (action) {
+            Action.EDIT -> copy(editable = allowed)
+            Action.DELETE -> copy(deletable = allowed)
+            Action.RESPOND -> copy(respondable = allowed)
+            Action.LOCK -> copy(lockable = allowed)
+            Action.REMOVE -> copy(removable = allowed)
+            Action.GIFT -> copy(giftable = allowed)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionEntity> = object : Parcelable.Creator<PermissionEntity> {
@@ -90,4 +138,16 @@
 
         }
     }
+
+    /**
+     * Names the action behind each flag, in the order of the constructor.
+     */
+    enum class Action {
+        EDIT,
+        DELETE,
+        RESPOND,
+        LOCK,
+        REMOVE,
+        GIFT
+    }
 }
